The sales report can only be printed one copy at a time. Someone who needs a copy for the till and one for the books has to wait for the first print and then ask for the same range again. Let callers of printReceipt also pass how many copies they want, at least one, with anything lower rejected. The copies should come out one after another, with the view staying busy until the last is done. If a copy fails, retrying should print only the copies still owed. Existing three-argument calls must keep printing a single copy.

Today printReceipt takes a range and a tracking page, marks the view as in progress, configures receiptPrintTask and subscribes once. One call gives one print. When the result arrives, onPrintResult clears progress and, if the event is a success, does nothing further. onCompleted is empty. So nothing here can express "this report, three times", and nothing tells the caller when the first print has finished, which makes repeating the call from outside awkward as well.

A loop around the existing method would be the obvious shortcut, and it is wrong. Each call sets the tracking page, the range and the transformer on the same receiptPrintTask and subscribes immediately, so a second call would reconfigure the task while the first print is probably still running. The copies have to be chained: the next one starts only once the previous one has succeeded and its stream has ended.

Another route is to have the image transformer draw the report several times into one long picture. I decide against it. The copies would then be one print with a single result, so a paper jam halfway through would force a retry of everything, and the copies might not be separated on paper. Separate prints keep the result per copy, which is what a sensible retry needs.

The count becomes a fourth argument on an overload, and the three-argument method delegates to it with 1. Its signature stays compatible, so existing callers compile and still get one print. For the chaining I let the count mean "copies still owed, including this one": a successful copy calls the overload again with copies - 1. That avoids a mutable counter on the presenter, which would have to be reset at the right moments and could go stale when a popup is left open.

The place to continue is onCompleted, not onNext. Inside onNext the current stream has not finished, and resubscribing the same task from there would overlap with it. The subscriber therefore remembers in a copyPrinted field whether the result was a success, and onCompleted goes on only if that is true, more than one copy was owed and the subscriber has not been unsubscribed. The last condition keeps a cancelled run from launching another copy. A completion that follows a failed result starts nothing, because the popup now owns the decision.

Take copies = 3 with every print succeeding. Under the present lines there is no such call; the nearest is one request, which produces one print, and PRINT_SUCCEED clears progress at once. With the new lines the first success leaves the view busy, completion starts a run with 2, that one starts a run with 1, and the success of that last run clears progress. With copies = 1 the success clears progress in onPrintResult just as it does now, and completion does nothing.

Now let the second of those three fail with a null event. copyPrinted is false, progress is cleared and the popup appears. Its listener holds the values of the failing run, where copies is 2, so retrying prints the two that are owed and not all three. The popup in onError passes the same value, so both retries behave alike. A network error still offers no retry popup, so the copies left at that point are dropped and the user asks again. That matches how a single print ends there today.

Progress needs care. Clearing it after every copy would make the view flicker and open a short moment in which a second print could be requested. I clear it only when the copy failed or was the last. The price is that a multi-copy run relies on the task completing its stream after its result; a print task probably does, but that still has to be checked, along with whether the task accepts a new subscription made from within onCompleted. A single copy does not depend on either.

A count of 0 or less has no sensible meaning, and quietly printing one copy would hide a caller's mistake. The overload throws IllegalArgumentException before it touches the view, so the progress flag is never left on. Each copy also goes through the full setup again, which means the report is probably fetched anew each time; for a range that is still open, a later copy could include newer sales. I accept that, because the retry already works this way.

Tests should drive a fake task. They should pin that three successes give exactly three subscriptions with progress cleared once, at the end; that a failure on the second of three followed by a retry gives two more prints; that completion after a failed result starts nothing; that the three-argument call subscribes once; and that 0 throws without progress being set. The comments that speak of a retry with the same arguments have to describe the outstanding copies instead.

@@ -3,7 +3,8 @@
  * the range and an image transformer, then subscribes. The transformer builds the report layout
  * and renders it to a PNG stream, either narrow or wide. A network error shows a plain error; any
  * other error, or a result that is not a successful print, shows a popup whose retry button calls
- * printReceipt again with the same arguments.
+ * printReceipt again for the same range and page. Several copies are printed one after the other,
+ * and a retry covers only the copies that are still outstanding.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -40,10 +41,23 @@
     }
 
     /**
-     * The range bounds and tracking page are captured as final values so that the retry listeners
-     * can replay exactly this request.
+     * Prints a single copy of the report.
      */
-    public void printReceipt(final long rangeStart, final long rangeEnd, final TrackingPage trackingPage) {
+    public void printReceipt(long rangeStart, long rangeEnd, TrackingPage trackingPage) {
+        printReceipt(rangeStart, rangeEnd, trackingPage, 1);
+    }
+
+    /**
+     * Prints the report several times, each copy starting after the previous one has succeeded.
+     * The arguments are captured as final values so that the retry listeners can replay this
+     * request. Each run counts down the copies, so a retry prints only those still outstanding.
+     *
+     * @param copies number of copies to print, including the one started here; at least 1
+     */
+    public void printReceipt(final long rangeStart, final long rangeEnd, final TrackingPage trackingPage, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         view.setInProgress(true);
         receiptPrintTask.setTrackingPage(trackingPage);
         receiptPrintTask.setRangeStart(rangeStart);
@@ -52,9 +66,16 @@
         // call casts it.
         receiptPrintTask.setTransformer(new ReceiptImageFunction());
         receiptPrintTask.subscribe(new Subscriber() {
+            // Whether the printer reported success for the copy of this run.
+            private boolean copyPrinted;
+
             @Override
             public void onCompleted() {
-
+                // The next copy waits for the end of this stream, because all copies share one
+                // task. After a failure the popup decides, and a cancelled run stops here.
+                if (copyPrinted && copies > 1 && !isUnsubscribed()) {
+                    printReceipt(rangeStart, rangeEnd, trackingPage, copies - 1);
+                }
             }
 
             @Override
@@ -70,8 +91,9 @@
                         @Override
                         public void onClick(View v) {
                             // The retry re-runs the whole setup, so the task settings and the
-                            // progress flag are applied afresh.
-                            printReceipt(rangeStart, rangeEnd, trackingPage);
+                            // progress flag are applied afresh. Copies already printed are not
+                            // repeated.
+                            printReceipt(rangeStart, rangeEnd, trackingPage, copies);
                         }
                     }, null);
                 }
@@ -83,14 +105,18 @@
             }
 
             void onPrintResult(PrinterEvent printerEvent) {
-                view.setInProgress(false);
                 // A null event or any state other than PRINT_SUCCEED counts as failure; on success
-                // nothing is shown beyond clearing progress.
-                if (printerEvent == null || printerEvent.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                // nothing is shown beyond clearing progress after the last copy.
+                copyPrinted = printerEvent != null && printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED;
+                // The view stays busy between two copies.
+                if (!copyPrinted || copies == 1) {
+                    view.setInProgress(false);
+                }
+                if (!copyPrinted) {
                     MessageHelper.showPrintingErrorPopup(view.getViewContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            printReceipt(rangeStart, rangeEnd, trackingPage);
+                            printReceipt(rangeStart, rangeEnd, trackingPage, copies);
                         }
                     }, null);
                 }
